Every class element in an inserted document is sent to the device under test, whatever device id the element itself names. A document that mixes classes for different devices, for example a meter request for device 5 next to a status request for device 1, cannot be sent in one step. Its ids are silently replaced. Only the first element's deviceId is read, and then only for a log line. Each class element that carries its own deviceId, literal or `${...}` template, should be sent to that device. Elements without one should keep going to the device under test.

Today the document path reads a deviceId in only one place. `createMultiClassCommand` takes the attribute from the root's first element child. If the value starts with `${` it evaluates it as a Groovy template. It then builds `targetDevice` from it together with the device-under-test's device class. In the lines around that block, `targetDevice` is only passed to `infof`. It never reaches the command. The elements are stamped later in `convert`. There, every element gets `g2s:deviceId` set to `getDeviceUnderTest().getDeviceId().getValue()`, with no look at what the element asked for.

So the log can claim "target device … 4" while the message on the wire says the device under test. Any element after the first has no say at all. That is the gap: a document cannot address more than one device, and it cannot reliably address a device other than the device under test.

What I want is for the device id to be decided per class element at the moment `convert` stamps it. If the element carries a deviceId attribute, that value is used. A value starting with `${` is evaluated as a Groovy template first, exactly as the first-child logic already does. If the element carries none, the device under test's id is used, which is what every element gets today. That fallback keeps all existing documents without deviceId attributes byte-for-byte the same on the wire.

The template-and-parse step already exists inline in `createMultiClassCommand`. I will move it into a small private helper, `evaluateDeviceId`, which returns a `DeviceId` via `DeviceId.getInstance`. Then both the first-child lookup and the new per-element lookup share one rule for what a deviceId value means. A second helper, `resolveDeviceId`, reads the attribute with `W3CUtils.getAttribute(element, "deviceId")`, the same call the file already uses on the first child. It falls back to `getDeviceUnderTest().getDeviceId()`. That getter's `getValue()` is already turned into the stamped string, so it is probably the same `DeviceId` type the helper returns.

I considered a different fix: pass the already-computed `targetDevice` into `convert` and stamp its id on every element. That would make the log line truthful. But it still forces a single device on the whole document, so the mixed-device case stays impossible. It also changes the default for documents without a deviceId: the fallback there is `getContext().getDevice(action.getTargetId())`, not the device under test. That would quietly retarget existing steps. The per-element approach leaves that fallback and its log output alone, and only changes what elements that ask for a device receive.

Consider a root with two children, `<getDeviceStatus deviceId="1"/>` and `<getMeterInfo deviceId="${meterDevice}"/>`, where the binding has `meterDevice` set to 5 and the device under test has id 3. Under the present lines both elements are stamped with `g2s:deviceId="3"`. Under the new lines the first is stamped 1 and the second 5. A third sibling with no deviceId attribute is stamped 3 both before and after.

If the first child has no attribute, the log still shows the context's device for the action's target id. Nothing changes there, because that branch is left as it is.

One edge case is evaluation twice. A first child whose deviceId is a template is evaluated once for the log in `createMultiClassCommand` and again in `convert`. Device-id templates are expected to be plain lookups in the binding, so that should be harmless. It is still worth knowing if someone writes a template with side effects. I prefer it to threading resolved ids through the log path.

Another edge case is a deviceId that does not parse as a device id. It now fails inside `convert` instead of being overwritten. `DeviceId.getInstance` probably throws, and I let that propagate just as a bad first-child value already propagates out of `createMultiClassCommand`. `execute` clears the success flag before doing any work, so such a step ends marked as failed. I do not add it to the per-element `continue` drop logic. A wrong target device is a test-authoring error that should stop the step, not a class that quietly goes missing.

Attribute naming also needs care. `setAttributeNS` writes the namespaced `g2s:deviceId`. The lookup goes through `W3CUtils.getAttribute` by plain name, the way the first child is read today. Whether that helper also matches a prefixed attribute still has to be checked. Either way, the lookup behaves exactly like the existing first-child read, so authors see one consistent rule.

Several comments become false and need mending. The class header should say that class elements can name their own device. The `convert` javadoc should say how each element's device id is chosen. The block comment over the stamping should note the fallback. The remark that the root's elements are not otherwise templated needs an exception for deviceId values. The comment in `createMultiClassCommand` should say the first-child value only feeds the logged target device, and that per-element ids are settled in `convert`. I also add one `infof` line per element showing the class name and the id it is stamped with, since the stamping now varies per element.

A test should pin down three things. First, an element with a literal deviceId is stamped with that id. Second, an element with a `${...}` deviceId is stamped with the evaluated binding value. Third, an element with no deviceId is still stamped with the device under test's id. A mixed document should produce commands whose deviceIds differ per class. A document with no deviceId attributes anywhere should produce exactly the same stamped elements as before.

@@ -3,7 +3,8 @@
  * binding, not from the action itself. Every child element of that document's root becomes one
  * class of a multi-class command, and convert parses each one into a G2S command object. The
  * command then goes through EGM preparation and the shared sendRequest call. The outcome is
- * written to the action's success flag.
+ * written to the action's success flag. A class element that carries its own deviceId attribute is
+ * addressed to that device; any other class element is addressed to the device under test.
  */
 package com.caldanix.cvt.testcases.implementations.groovy;
 
@@ -96,7 +97,8 @@
     /**
      * Wraps each element in a minimal g2sMessage and parses it into a command object with a
      * factory for the current schema version. Elements whose template, parse or factory step fails
-     * are logged and dropped, so the result may hold fewer commands than there are elements.
+     * are logged and dropped, so the result may hold fewer commands than there are elements. Each
+     * element is stamped with the device id it names itself, or with the device-under-test's id.
      */
     private Collection<AbstractG2SCommand> convert(final Collection<Element> classElements) {
         final G2sCommandFactory factory = new G2sCommandFactory(getSchemaVersion());
@@ -111,13 +113,17 @@
 
             // The deviceId, dateTime and commandId attributes are written onto the element itself.
             // The same element objects are later passed to TcdMultiClassG2sCommand, so they carry
-            // these attributes too.
-            classElement.setAttributeNS(getSchemaVersion().getBaseNamespaceURI(), "g2s:deviceId", Integer.toString(getDeviceUnderTest().getDeviceId().getValue()));
+            // these attributes too. An element that names its own device keeps that device id;
+            // any other element is addressed to the device under test.
+            final DeviceId deviceId = resolveDeviceId(classElement);
+            infof("        class element            : %s -> deviceId %s", classElement.getLocalName(), deviceId.getValue());
+            classElement.setAttributeNS(getSchemaVersion().getBaseNamespaceURI(), "g2s:deviceId", Integer.toString(deviceId.getValue()));
             classElement.setAttributeNS(getSchemaVersion().getBaseNamespaceURI(), "g2s:dateTime", DateUtil.formatXML());
             classElement.setAttributeNS(getSchemaVersion().getBaseNamespaceURI(), "g2s:commandId", "777777");
 
             // This serialized text is evaluated as a Groovy template against the context binding
-            // before parsing. The root's elements are not otherwise templated in this class.
+            // before parsing. Apart from deviceId values, which are resolved above, the root's
+            // elements are not otherwise templated in this class.
             String s = W3CUtils.toStringSilent(classElement, true, true);
             try {
                 s = GroovyUtil.executeTemplate(getContext().getBinding().toBinding(), s);
@@ -161,19 +167,16 @@
         final Document doc = (Document) obj;
         final Element root = doc.getDocumentElement();
 
-        // The deviceId is read from the root's first element child. A value starting with ${ is
-        // evaluated as a Groovy template, and the result is paired with the device-under-test's
-        // device class, so "4" targets device 4 of that class. Without the attribute, the
-        // context's device for the action's target id is used.
+        // The logged target device is read from the root's first element child. A value starting
+        // with ${ is evaluated as a Groovy template, and the result is paired with the
+        // device-under-test's device class, so "4" targets device 4 of that class. Without the
+        // attribute, the context's device for the action's target id is used. The device id that
+        // each class element is actually sent to is resolved per element in convert.
         final String deviceIdValue = W3CUtils.getAttribute(W3CUtils.getFirstChild(root, Node.ELEMENT_NODE), "deviceId");
         if (deviceIdValue == null) {
             targetDevice = getContext().getDevice(action.getTargetId());
         } else {
-            String x = deviceIdValue;
-            if (x.startsWith("${")) {
-                x = execute(new GroovyTemplate(deviceIdValue));
-            }
-            targetDevice = new DeviceIdentifierImpl(getDeviceUnderTest().getDeviceClass(), DeviceId.getInstance(x));
+            targetDevice = new DeviceIdentifierImpl(getDeviceUnderTest().getDeviceClass(), evaluateDeviceId(deviceIdValue));
         }
 
         // Applied to the command only when it is a HostId; null or any other type is just logged
@@ -202,4 +205,28 @@
 
         return command;
     }
+
+    /**
+     * Returns the device id that a class element is sent to. An element with its own deviceId
+     * attribute keeps that device; an element without one is addressed to the device under test.
+     */
+    private DeviceId resolveDeviceId(final Element classElement) {
+        final String deviceIdValue = W3CUtils.getAttribute(classElement, "deviceId");
+        if (deviceIdValue == null) {
+            return getDeviceUnderTest().getDeviceId();
+        }
+        return evaluateDeviceId(deviceIdValue);
+    }
+
+    /**
+     * Turns a deviceId attribute value into a device id. A value starting with ${ is evaluated as a
+     * Groovy template first; any other value is used as it stands.
+     */
+    private DeviceId evaluateDeviceId(final String deviceIdValue) {
+        String x = deviceIdValue;
+        if (x.startsWith("${")) {
+            x = execute(new GroovyTemplate(deviceIdValue));
+        }
+        return DeviceId.getInstance(x);
+    }
 }
